Writing a `BaseApiResponse` to JSON yields nothing useful today: the adapter accepts the response, yet the result is always a JSON null, so status, code, message and errors are all lost. Please make writing produce an object that the same adapter can read back with those four values intact. A message or errors list that is unset should be left out, and errors should always be written as an array. Any payload may stay out of the output, as it is already ignored on reading. Reading must keep behaving exactly as it does now.

`BaseApiResponseModelAdapter` declares both `JsonSerializer` and `JsonDeserializer`, but only one half does anything. `serialize` consists of `return null`, and Gson writes a null tree as a JSON null. The class comment admits this when it says that only deserialization does work here. `DefaultGson` registers this adapter for `BaseApiResponse.class`, so anything that writes a response through that Gson gets the empty result, with no exception to point at the cause.

Take a response with status 200, code 0, message "ok" and no errors. Under the present lines `serialize` ignores all of it and the output is `null`. With the new lines the output is `{"status":200,"code":0,"message":"ok"}`, and reading that gives the same four values, with errors still unset. That round trip is the property I want: whatever the adapter writes, it must understand itself.

One tempting shortcut is to drop the `JsonSerializer` half and let Gson write the class by reflection. I decide against it. The output would then follow whatever fields the class happens to have, probably including the payload, while reading handles four named keys and ignores the rest. It would also change the interfaces of a public class. Passing the whole response back to the context is no way out either, because the context would look up this same adapter and recurse. Building the object by hand mirrors how reading already works.

The four keys exist only as literals in the `switch`. If I repeat them in `serialize`, a later rename on one side would quietly break the round trip. So I put them in private constants next to `errors_list`, in the same lower-case style, and use them on both sides. They are compile-time constant strings, so they remain legal as `case` labels, and their values are the old literals, so reading matches precisely the same keys as before.

Status and code are always written. Reading leaves them at 0 when the key is absent, so a 0 in the output reads back as the value the object already holds. Leaving zeros out would save a few characters, but a consumer of the JSON would have to know that a missing status means 0, and I see no gain in that.

The message needs more care. Reading calls `getAsString` on whatever sits under that key, and on a JSON null that call throws. If I added an unset message unconditionally, a Gson configured to write nulls would emit `"message":null`, and the adapter would fail on its own output. Leaving the key out avoids this under any configuration, and an absent key leaves the message unset on reading. An empty string is a real value and is still written.

For errors I hand the list to the context together with `errors_list`, the type that reading already uses for arrays. The context then picks the handling for each `Error`, and I need to know nothing about its fields here. The result is always an array. A response that arrived with a single errors object, which reading wraps into a one-item list, therefore goes out as an array with one element. That is a change of form but not of meaning, since reading takes arrays too. An empty list is written as `[]` and comes back as an empty list, distinct from unset. Whether each `Error` survives the trip in full depends on that class; it probably does, but it still has to be checked.

The visible effect for callers is that output which used to be null is now an object, also where a response is nested in something larger. That is the point of the change, but code that treats the null as normal would notice. The payload stays out. Reading ignores it, so writing it would suggest a symmetry that does not exist, and I would rather state the limit in the class comment and on the method than leave it to be discovered. The class comment has to change anyway, because its last sentence becomes false.

A test should write a full response and read it back, comparing status, code, message and the number of errors. It should also write a response with nothing set and expect only status and code, both 0, and repeat that with a Gson that serializes nulls to pin down that the message key is absent and reading does not throw. A one-error response should produce an array rather than an object. The existing reading cases should pass untouched, which guards the switch to shared key names.

@@ -2,8 +2,11 @@
  * Turns a JSON object into a BaseApiResponse by walking its keys and copying status, code, message
  * and errors by hand. Errors can arrive either as an array of Error objects or as a single object,
  * which is wrapped into a one-item list. Keys other than those four, including any payload, are
- * ignored. A top-level value that is not an object yields null, and only deserialization does work
- * here.
+ * ignored. A top-level value that is not an object yields null.
+ *
+ * Writing covers the same four keys. Status and code are always written, message and errors only
+ * when they are set, and errors always as an array. A payload is not written, so the output holds
+ * exactly what reading understands.
  */
 package de.lorletec.core.api.gson;
 
@@ -33,9 +36,43 @@
      */
     private static final Type errors_list = new TypeToken<List<Error>>(){}.getType();
 
+    /**
+     * Keys of the response object, shared by reading and writing so that the two cannot drift apart.
+     */
+    private static final String key_status = "status";
+    private static final String key_code = "code";
+    private static final String key_message = "message";
+    private static final String key_errors = "errors";
+
+    /**
+     * Writes status, code, message and errors in the form that deserialize reads. A payload has no
+     * counterpart there and is not written.
+     *
+     * @param src the response to write
+     * @param typeOfSrc the declared type, not needed because the four keys are the same for all
+     * @param context writes the Error items
+     * @return an object holding only keys that deserialize knows
+     */
     @Override
     public JsonElement serialize(BaseApiResponse src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        JsonObject obj = new JsonObject();
+
+        // Always present; a 0 reads back the same as an absent key.
+        obj.addProperty(key_status, src.status);
+        obj.addProperty(key_code, src.code);
+
+        // An unset message is left out rather than written as null, because getAsString would
+        // throw on a JSON null when the object is read back.
+        if (src.message != null) {
+            obj.addProperty(key_message, src.message);
+        }
+
+        // Always an array, even for a single error; an empty list stays an empty list.
+        if (src.errors != null) {
+            obj.add(key_errors, context.serialize(src.errors, errors_list));
+        }
+
+        return obj;
     }
 
     @Override
@@ -50,18 +87,18 @@
                 }
                 JsonElement value = entry.getValue();
                 switch (entry.getKey()) {
-                    case "status":
+                    case key_status:
                         // getAsInt throws when the value cannot be read as a number, such as a
                         // JSON null; absent keys leave status and code at 0.
                         basic_response.status = value.getAsInt();
                         break;
-                    case "code":
+                    case key_code:
                         basic_response.code = value.getAsInt();
                         break;
-                    case "message":
+                    case key_message:
                         basic_response.message = value.getAsString();
                         break;
-                    case "errors":
+                    case key_errors:
                         // errors come either as an array or as a single object
                         if (value.isJsonArray()) {
                             // noinspection unchecked
